The favorites grid cannot be refreshed by pulling down. The fragment gets the pull callback but ignores it. Nothing is fetched, and the pull header is probably never told to close. The only way to see changes is a reload triggered from elsewhere.

A pull should fetch the favorites again and close the header once an answer arrives, whether it succeeds or fails. If the pull fails while favorites are already on screen, they should stay there with a short "刷新失败，请稍后再试" message instead of the error page. A failure with nothing shown still shows the error page.

Today `onRefreshBegin(PtrFrameLayout frame)` has an empty body. The base fragment probably wires a pull-to-refresh frame around the page and calls this hook when the user pulls. The pull reaches the fragment and stops there. No request goes out and nothing calls `refreshComplete()` on the frame. In the usual behaviour of that library, the header would keep spinning until some other reload happens. The fragment already has everything a refresh needs: `p.getContract().requestFavorites()` fetches the list, and `handleResult`/`errorResult` deal with the answer. What is missing is the link between the pull and that answer.

The core of the change is small. `onRefreshBegin` should issue the same request `loadData` issues, and the answer should close the header. The answer comes back asynchronously through the contract callbacks. Those callbacks need to know whether a pull is waiting, and they need the frame to close. I keep the frame in a field, `refreshFrame`, set when the pull begins and null otherwise. A small helper, `finishRefresh()`, calls `refreshComplete()` on it, clears the field, and returns whether a pull was waiting. Both callbacks call it first, so the header closes on success and on failure alike.

I considered calling `reloadData()` from `onRefreshBegin` instead of calling the presenter directly. That would also do the EventBus registration check, which is harmless but irrelevant. By the time the user can pull, `loadData` has already run and registered the fragment. I also want the pull to read as "fetch again" and not "reload the page". If the base class ever gives `reloadData` more meaning, a pull should not inherit it silently. So `onRefreshBegin` calls `p.getContract().requestFavorites()`, exactly as `loadData` does.

I also considered clearing `list` before the pull, the way the type 6 handler in `onOpenEvent` does. I don't want that. The type 6 path clears because something outside told the fragment its data is stale. A pull is a request from the user, who expects the current grid to stay visible under the header until fresh data replaces it. Leaving `list` alone also drives the failure behaviour below.

Success needs almost nothing new. `handleResult` already sets the page to SUCCESS, replaces `list`, and picks between the grid and the empty block. The decoration is added only when `getItemDecorationCount() == 0`, so a second non-empty answer does not double the gap. A fresh `StaggeredGridLayoutManager` is set each time, which would jump to the top. After a pull the grid is already at the top, so that costs nothing. The only addition is the `finishRefresh()` call before `showPageByState`.

Failure is where the pull path must differ. Today `errorResult` always calls `showPageByState(PageContainer.PageState.ERROR)`. That is right for a first load, because nothing is on screen to keep. After a pull it would throw away a perfectly good grid because one refresh failed. So when `finishRefresh()` reports a pull and `list` holds entries, the new code shows a short `Toast` and returns, leaving the page in SUCCESS. In every other case it falls through to the error page as before. That covers a failed first load, a failed type 6 reload, and a failed pull over an empty list.

The toast is the plainest feedback the platform offers, and it needs only `android.widget.Toast`, which is one more import from the same `android.widget` package the file already uses. It uses `getContext()`, which `createSuccessPage` already uses. The text follows the file's habit of inline Chinese strings, like "您还没有收藏过哦！" and "去设置". I keep it inline rather than moving it to resources, to match.

The condition reads `fromPull && list != null && list.size() > 0`, which mirrors the emptiness test in `handleResult` (`list == null || list.size() == 0`). An empty list after a failed pull means the empty block was showing. Nothing there is worth protecting, and the error page at least offers a retry.

Now the interplay with `onOpenEvent`. A type 6 event clears `list` and calls `reloadData()`. If a type 6 event arrives while a pull is waiting, two requests are in flight. The first answer to arrive closes the header and clears `refreshFrame`. The second is then treated as an ordinary answer. Since `list` was cleared, a failed answer in either role leads to the error page, which matches what a failed type 6 reload does today. No new state is needed for that overlap.

If the user pulls twice quickly, the second `onRefreshBegin` simply overwrites `refreshFrame` with the same frame. The first answer closes the header, and the second behaves as a plain result. At worst the fragment makes one extra request. It never leaves a stuck header.

`onDestroyView` already unregisters from the bus. It should also drop `refreshFrame`. Holding the frame past the view's life would keep a destroyed view tree reachable from the fragment. If an answer arrives late, `finishRefresh()` would also call `refreshComplete()` on a detached frame. Nulling the field there makes a late answer look like a normal one as far as the header goes.

Two concrete cases. First, four favorites are on screen, the user pulls, and the request fails. Today the request never goes out, so no failure even happens, and the header probably stays open with the four items beneath it. With the change, the request goes out and `errorResult` runs. `finishRefresh()` closes the header and returns true, `list.size()` is 4, so the toast shows and the four items stay. Second, the same pull succeeds with five favorites. `handleResult` closes the header, sets SUCCESS, replaces `list` with the five entries, and sets the data on `lv_favorites`. The decoration count is already 1, so no second gap is added.

A test should pin down a few things. The header is completed exactly once per pull, on success and on failure. A failed pull over a non-empty list leaves the page state untouched and does not call `showPageByState(ERROR)`. A failed pull over a null or empty list still shows the error page. A failed answer with no pull waiting still shows the error page, which keeps the first-load behaviour intact. It is also worth checking that the empty-state button and the type 5 event it posts are unaffected, since neither is part of this change.

Outside the refresh path nothing changes. `loadData`, `reloadData`, the type 6 handling, `onLoadMore` and the empty-state button keep their present lines. `FavoritesManagerActivity` still creates the fragment with its no-argument constructor. The presenter still sees the same `requestFavorites()` call, now simply made once more per pull.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -52,6 +53,11 @@
     private TextView tv_context;
     private ImageView iv_background;
     private LinearLayout ll_not_data;
+    /**
+     * The pull-to-refresh frame while a pull is waiting for its answer, null otherwise. The next
+     * handleResult or errorResult closes its header.
+     */
+    private PtrFrameLayout refreshFrame;
 
 
     @Override
@@ -72,7 +78,24 @@
 
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
-
+        // A pull fetches the favorites again without clearing what is on screen; the header stays
+        // open until handleResult or errorResult answers this request.
+        refreshFrame = frame;
+        p.getContract().requestFavorites();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting for the answer that has just come in.
+     *
+     * @return true if a pull was waiting
+     */
+    private boolean finishRefresh() {
+        if (refreshFrame == null) {
+            return false;
+        }
+        refreshFrame.refreshComplete();
+        refreshFrame = null;
+        return true;
     }
 
 
@@ -116,6 +139,7 @@
         return new FavoritesContract.View() {
             @Override
             public void handleResult(ResponseEntity entity) {
+                finishRefresh();
                 showPageByState(PageContainer.PageState.SUCCESS);
                 list = entity.getList();
                 // A null list and an empty list both lead to the empty state.
@@ -138,6 +162,13 @@
 
             @Override
             public void errorResult(String error) {
+                boolean fromPull = finishRefresh();
+                // A failed pull keeps the favorites already on screen and only says so; with none
+                // on screen there is nothing to keep, so the error page shows as before.
+                if (fromPull && list != null && list.size() > 0) {
+                    Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPageByState(PageContainer.PageState.ERROR);
             }
         };
@@ -172,5 +203,8 @@
         // Matches the registration in loadData, so events stop reaching a view that has been
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A pull still waiting belongs to the destroyed view; a late answer must not touch its
+        // frame.
+        refreshFrame = null;
     }
 }
